Images inside HTML text are always stretched to the full screen width, whatever the size of the TextView showing them. When the TextView has horizontal padding, or is narrower than the screen, each image is wider than the text area. Its right edge is cut off or runs past the text. The screen width is also read only once, when the getter is created, so a later change of width is never picked up. Images should fill exactly the width the TextView has for its content, keep their aspect ratio, and follow the current screen size when the view has no width yet.

Today the constructor fetches the WindowManager, fills mDisplayMetrics once, and keeps it. The Glide callback later computes rate as mDisplayMetrics.widthPixels divided by the bitmap width. It then sets the placeholder's bounds to the full screen width and the scaled height. The only thing the image is measured against is the physical display. The TextView that actually holds the text plays no part in the sizing.

That is where the problem lies. A TextView lays out its text inside its own width minus its left and right padding. It also leaves room for any compound drawables. In the learning detail screen the getter is built with contentView and the activity. A content view like that very likely has some horizontal padding, or sits inside a padded parent. Either way, an image set to widthPixels is wider than the line width the layout uses, so the image spills past the text column or is clipped at the view's edge. The constructor's own comment also admits that the width is captured only in the constructor and that a later change of screen width is not reflected.

The width I want is the TextView's content width: container.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The compound variants include the plain padding plus any compound drawable and its drawable padding, so they match the horizontal space the text layout gets. I put this in one small private helper, because the rule has a fallback and should not be buried in the callback.

The fallback is needed because getDrawable runs while Html.fromHtml builds the spanned text. That is often before the TextView has been laid out for the first time. A fast Glide cache hit can deliver the bitmap while getWidth() is still 0. In that case I read the current display metrics at that moment and use widthPixels as the outer width, then subtract the same compound padding. The screen width is then always current rather than frozen from construction time, and the padding is still respected.

I also considered two other approaches. One is to keep reading the metrics in the constructor and simply subtract the padding. That fixes the clipping but leaves the stale width the constructor comment warns about. The other is a global layout listener that waits for the view's width. That adds state and a lifecycle to a class that is meant to be a plain image getter. Reading the width when each bitmap arrives is simpler and good enough. onResourceReady is delivered on the main thread, so calling getWidth() and the padding getters there is safe. I keep the mDisplayMetrics field and only change when it gets filled, because other code in the package may still refer to it. The helper reuses it as a buffer.

Some edge cases need care. If the padding is larger than the view, or the view is very narrow, the difference can be zero or negative. A zero-width drawable would be invisible, and a negative one is nonsense, so I clamp the result to at least 1. A decoded bitmap always has a positive width, so the division stays safe as before. Upscaling of small images is kept on purpose: the existing comment says the image should adapt to the width without distortion, and the task is about which width is used, not about whether small images grow. The setText(getText()) refresh and the null-source behaviour stay as they are.

Take an example. A 540×300 bitmap, a screen 1080 pixels wide, and a TextView that is 1080 wide with 24 pixels of padding on each side. Today the rate is 2.0 and the bounds are 1080×600, so the image is 48 pixels wider than the 1032-pixel text area. With the new rule the width is 1080 − 24 − 24 = 1032. The rate is 1032 / 540 ≈ 1.911, and the height is (int)(1.911… × 300) = 573, so the bounds become 1032×573 and fit the text column exactly. If the same view has no padding, both rules give 1080×600, so full-width views without padding look the same as before.

Some comments also need updating. The header describes scaling to the full screen width with metrics read once. The constructor comment says the metrics are captured only there. The worked example in the callback uses the screen width. All three become false, so I rewrite them to describe the content width and the per-image fallback, with the example changed to the padded case above. The constructor no longer touches the WindowManager. It only allocates the DisplayMetrics buffer. The WindowManager import is still used, now by the helper.

A test should pin down three cases. A laid-out TextView with known padding must give bounds equal to its width minus the compound padding, with the height scaled by the same factor. A TextView whose width is still 0 must use the current display width minus the padding. A view narrower than its padding must still give a positive width of 1 rather than zero or a negative value. A check with no padding and full screen width confirms that the old result is unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder at
- * once and fills it when Glide finishes loading the normalized URL, scaling the image to the full
- * screen width. The screen metrics are read once in the constructor and reused for every image.
- * replaceBlank is a separate string helper that strips whitespace.
+ * once and fills it when Glide finishes loading the normalized URL, scaling the image to the width
+ * the TextView has for its content (its width minus its compound padding on both sides). While the
+ * TextView has not been laid out yet, the current screen width minus that padding is used instead;
+ * the screen metrics are read anew whenever they are needed. replaceBlank is a separate string
+ * helper that strips whitespace.
  */
 package com.global.basic.utils;
 
@@ -26,15 +28,14 @@
 public class MImageGetter implements Html.ImageGetter {
     Context context;
     TextView container;
+    // Buffer for the screen metrics; refilled each time the screen width is needed.
     DisplayMetrics mDisplayMetrics;
     public MImageGetter(TextView t, Context context){
         this.context = context;
         this.container = t;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The metrics are not captured here any more: they are read when an image arrives, so a
+        // later change of screen width is reflected in how images are scaled.
         mDisplayMetrics = new DisplayMetrics();
-        // The metrics are captured only here, so a later change of screen width is not reflected
-        // in how images are scaled.
-        windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
     @Override
     public Drawable getDrawable(String s) {
@@ -54,12 +55,14 @@
                             //这个是重点  图片的缩放属性自适应的造作，缩放就不变形
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            // Scales to the screen width and keeps the aspect ratio. For example,
-                            // a 540×300 bitmap on a 1080-pixel-wide screen gives a rate of 2.0 and
-                            // bounds of 1080×600.
-                            float rate = (float) mDisplayMetrics.widthPixels /width;
+                            // Scales to the TextView's content width and keeps the aspect ratio.
+                            // For example, a 540×300 bitmap in a 1080-pixel-wide TextView with 24
+                            // pixels of padding on each side gets a content width of 1032, a rate
+                            // of about 1.911 and bounds of 1032×573.
+                            int targetWidth = getContentWidth();
+                            float rate = (float) targetWidth /width;
                             height = (int)(rate * height);
-                            drawable.setBounds(0, 0, mDisplayMetrics.widthPixels, height); //设置图片展示的比例
+                            drawable.setBounds(0, 0, targetWidth, height); //设置图片展示的比例
                             drawable.setLevel(1);
                             container.invalidate();
                             // invalidate only redraws; setting the same text again makes the
@@ -69,6 +72,23 @@
                     }
                 });
         return drawable;
+    }
+
+    /**
+     * Width available to an image inside the TextView: its width minus the compound padding on the
+     * left and right (padding plus any compound drawables). Before the first layout the TextView's
+     * width is 0, so the current screen width is used as the outer width instead. The result is
+     * never below 1.
+     */
+    private int getContentWidth() {
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+            outerWidth = mDisplayMetrics.widthPixels;
+        }
+        int available = outerWidth - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
+        return Math.max(available, 1);
     }
 
     /*** 去除所有空格,空行字符串
